Decoding a picture from a path offers only two sizes: full, or a thumbnail that never goes below half of each side. A large photo can therefore be far bigger than the view or upload needs. When memory runs out, the caller simply gets null, although the code means to try again.

Let callers ask for a picture that fits inside a given width and height, keeping its proportions and never enlarging it. When memory runs out, every path decode, full-size ones included, should give a coarser picture before resorting to null. Decodes that succeed today must give the same result.

The decoding code has two related weaknesses, and both show up with large pictures. The first is that a caller cannot say how big the result should be. The second is that the recovery from an OutOfMemoryError does not work at all, even though it is written as if it did.

I start with the recovery. decodeFromPath wraps its call to decodeFileOrThrow in a catch for OutOfMemoryError and calls it a second time from there. But decodeFileOrThrow has its own catch for the same error around its whole body, sets the bitmap to null and returns it. The error never reaches the outer catch, so the second attempt is never made. The first shortage of memory ends in null.

Simply letting the error through would not be enough. The second attempt passes the same file and the same thumbnail flag, so it would ask for the same number of bytes moments after that request failed. It could succeed only if something else had freed memory in between. A retry is worth making when it asks for less, and the sample size is the natural way to do that: doubling it halves both sides and leaves about a quarter of the pixels.

The size problem sits in buildDecodeOptions. In thumbnail mode it computes a sample size from a pixel budget of 1024 * 16 and then caps the answer at 2. For a 4000x3000 photo the budget suggests a value far above 2, the cap wins, and the thumbnail is 2000x1500. At four bytes per pixel that is 12,000,000 bytes, against 48,000,000 for the full picture. A caller that needs something around 1080 pixels wide has no way to say so.

I do not want to lift that cap. Whoever asks for a thumbnail today gets half size for a large photo, and layouts or uploads probably rest on that. Changing it would silently alter pictures for code that asked for nothing new. So the thumbnail flag keeps its meaning, and the box becomes a separate public method, decodeToFit, taking a path, a maximum width and a maximum height.

For the box I need a sample size that never undershoots. calculateSampleSize is built the other way round: its upper branch rounds up to a multiple of 8, which is sensible for a pixel budget but would throw away detail the box still has room for. I therefore add calculateFitSampleSize, which takes the larger of the two side ratios and picks the greatest power of two not above it. The remaining reduction is done by a filtered scale, so the result really fits the box instead of landing on whatever the sampling happens to give.

Take the 4000x3000 photo and a box of 1080x1080. The side ratios are about 3.7 and 2.8, so the larger one allows a sample size of 2 but not 4. The decode gives 2000x1500, the scale factor is 0.54, and the caller receives 1080x810. Sampling by 4 would have given 1000x750, smaller than the box permits. The nearest thing available now is the thumbnail at 2000x1500, which fits no such box. An 800x600 picture with the same box gets a sample size of 1 and comes back as 800x600, because scaleToFit returns the bitmap untouched when both sides already fit.

The retry goes into one private method, decodeWithFallback, that both entry points share. It makes at most four attempts and doubles the sample size after each shortage. For a full-size decode of the same photo that means sample sizes 1, 2, 4 and 8, or 48,000,000 bytes, then 12,000,000, 3,000,000 and 750,000. If even the last fails, the result is null as it is now. I bound the number of attempts rather than the sample size because a very large picture meant for a tiny box may already start high, and it deserves its retries too.

A full-size request leaves inSampleSize at its default of 0, which the platform treats as 1. Doubling 0 would get nowhere, so the loop raises the value to at least 1 before multiplying. Only OutOfMemoryError leads to another round. A file that is not an image still makes decodeFileOrThrow raise its IOException, which leaves the loop at once and becomes null in the entry point's catch. Trying a corrupt file four times would be wasted work.

Scaling allocates too, and at that moment both the sampled bitmap and the scaled one are alive. I therefore put the scale inside the same attempt, so a shortage there also leads to a coarser decode. scaleToFit releases its source in a finally block, which means the memory is already free when the next attempt begins. The one case to guard is a scale that hands back the very same bitmap; that one must not be recycled, so the two references are compared first.

Some inputs need care. When the bounds pass cannot read the file, the platform reports -1 for the sides; the ratio is then negative, the sample size stays 1, and the real decode fails into null. An extremely flat picture, say 10000x10 in a 100x100 box, would round its height to 0, so each scaled side is kept at 1 or more. The sample loop compares against half the ratio instead of doubling its own value first, which keeps it clear of integer overflow for a box of one pixel. A box side of zero or less describes no picture, and I return null for it, in line with how these methods report every other failure.

One difference reaches existing callers: under memory pressure, decodeFromPath with thumbnail set to false can now return a reduced bitmap where it used to return null. That is the intent, and the method comment has to say so, because code that takes the bitmap's dimensions for those of the file would be wrong in that case. With enough memory, the first attempt uses the same options as before and its bitmap is passed through unscaled, since decodeFromPath gives NO_LIMIT for both sides. The uploaders hand finished bitmaps to encodeToBase64, and its signature and result are not involved.

The bounds-only pass is now needed by two option builders, so it moves into a small readBounds method that sets inJustDecodeBounds and resets it straight after. Keeping both assignments together is safer than leaving the reset at the end of the thumbnail branch, since a forgotten reset makes the real decode return nothing. buildFitOptions starts from the ordinary non-thumbnail options, so inInputShareable and inPurgeable apply equally to both ways of decoding. The overview comment at the top also needs correcting, since decodeFileOrThrow no longer asks for the options itself.

Tests should run where BitmapFactory really decodes, on a device or an emulator. I would pin down that a 4000x3000 file in a 1080x1080 box gives 1080x810, that an 800x600 file in that box stays 800x600, that a 10000x10 file in a 100x100 box has a height of at least 1, and that a missing file, a text file and a zero-width box all give null. For decodeFromPath, the same large file should still come out at 4000x3000 without the flag and 2000x1500 with it. The memory fallback is harder to provoke reliably; a picture whose full size exceeds the test process's heap limit is probably the most honest way, with a check that the result is not null and is smaller than the file's own dimensions.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files into bitmaps, optionally at reduced resolution, writes or Base64-encodes
  * bitmaps as JPEG, and holds a process-wide LRU of bitmaps weighed in bytes behind a lazily
- * created singleton. decodeFromPath is the decoding entry point: it checks that the file exists,
- * and decodeFileOrThrow asks buildDecodeOptions for options. In thumbnail mode those options come
- * from a bounds-only pass whose size feeds calculateSampleSize and computeSampleSize. Any decode
+ * created singleton. decodeFromPath decodes at full size or as a thumbnail, decodeToFit into a box
+ * the caller gives; both check that the file exists and decode through decodeWithFallback, which
+ * samples more coarsely each time memory runs out. In thumbnail mode the options come from a
+ * bounds-only pass whose size feeds calculateSampleSize and computeSampleSize. Any decode
  * failure ends as a null bitmap rather than an exception. The static cacheSize is read only when
  * the singleton is constructed, so setCacheSize must run before the first getInstance to affect
  * the LRU.
@@ -31,6 +32,14 @@
     private static int cacheSize = 1024 * 1024 * 4; // 缓存大小
     private BitmapLruCache<String> cache = new BitmapLruCache<String>(cacheSize);
     private static BitmapCache instance;
+
+    /** A box side that limits nothing, for decodes that keep the sampled size. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Decodes tried before giving up on memory. Each one doubles the sample size and so needs about
+     * a quarter of the pixels of the one before: the fourth asks for 1/64 of the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     public static void setCacheSize(int size) {
         // The limit only ever grows; a smaller size is ignored. The instance is created after the
@@ -99,6 +108,9 @@
 
     /**
      * 根据图片的路径解析图片，可以处理图片过大的情况
+     * <p>
+     * When memory runs out the picture is decoded more coarsely, so the bitmap can be smaller than
+     * the mode alone would give, in normal mode too.
      *
      * @param thumbnail true:缩略图模式 false:普通模式
      */
@@ -110,12 +122,8 @@
         try {
             File srcFile = new File(path);
             if (srcFile.exists()) {
-                try {
-                    bmp = decodeFileOrThrow(srcFile, thumbnail);
-                } catch (OutOfMemoryError e) {
-                    // A second attempt after an out-of-memory error, using the same options.
-                    bmp = decodeFileOrThrow(srcFile, thumbnail);
-                }
+                BitmapFactory.Options options = buildDecodeOptions(srcFile.getAbsolutePath(), thumbnail);
+                bmp = decodeWithFallback(srcFile, options, NO_LIMIT, NO_LIMIT);
             }
         } catch (Throwable e) {
         }
@@ -123,47 +131,92 @@
     }
 
     /**
-     * Returns the decoded bitmap. Throws IOException when BitmapFactory returns null without
-     * running out of memory, and returns null when it does run out of memory.
-     */
-    private static Bitmap decodeFileOrThrow(File src, boolean thumbnail) throws IOException {
-        Bitmap bitmap = null;
-        BitmapFactory.Options opts = null;
-        //out of memory错误处理一下
+     * Decodes the picture so that it fits inside maxWidth x maxHeight, keeping its proportions. A
+     * picture that already fits is not enlarged. When memory runs out the result is coarser and can
+     * be smaller than the box allows.
+     *
+     * @param maxWidth  largest width of the result in pixels, at least 1
+     * @param maxHeight largest height of the result in pixels, at least 1
+     * @return the bitmap, or null when the file is missing, cannot be decoded or the box is empty
+     */
+    public static Bitmap decodeToFit(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        Bitmap fitted = null;
+        // Failures end as null, just as in decodeFromPath.
         try {
-            String path = src.getAbsolutePath();
-            opts = buildDecodeOptions(path, thumbnail);
-            bitmap = BitmapFactory.decodeFile(path, opts);
-            if (bitmap != null) {
-                return bitmap;
-            }
+            File srcFile = new File(path);
+            if (srcFile.exists()) {
+                BitmapFactory.Options options = buildFitOptions(srcFile.getAbsolutePath(), maxWidth, maxHeight);
+                fitted = decodeWithFallback(srcFile, options, maxWidth, maxHeight);
+            }
+        } catch (Throwable e) {
+        }
+        return fitted;
+    }
+
+    /**
+     * Decodes with the given options and scales the result into the box. Each time memory runs out
+     * the sample size is doubled and the decode repeated; null once MAX_DECODE_ATTEMPTS are used up.
+     */
+    private static Bitmap decodeWithFallback(File src, BitmapFactory.Options options, int maxWidth,
+                                             int maxHeight) throws IOException {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return scaleToFit(decodeFileOrThrow(src, options), maxWidth, maxHeight);
+            } catch (OutOfMemoryError er) {
+                // An unset inSampleSize is 0 and means 1, so it is raised to 1 before doubling.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded bitmap. Throws IOException when BitmapFactory returns null, and lets an
+     * OutOfMemoryError through to decodeWithFallback.
+     */
+    private static Bitmap decodeFileOrThrow(File src, BitmapFactory.Options options) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+        if (bitmap == null) {
             throw new IOException("Image could not be decoded");
-        } catch (OutOfMemoryError er) {
-            //out of memory错误处理一下
-            bitmap = null;
         }
         return bitmap;
     }
 
     private static BitmapFactory.Options buildDecodeOptions(String path, boolean useThumb) {
-        // Non-thumbnail mode leaves inSampleSize at its default and decodes at full size.
+        // Non-thumbnail mode leaves inSampleSize at its default, which asks for full size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (useThumb) {
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels, and
-            // computeSampleSize needs those values. The flag must be reset afterwards, or the real
-            // decode would return no bitmap.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            readBounds(path, options);
             //缩略图模式，根据采样率，判断是否使用默认采样率，为2
             options.inSampleSize = calculateSampleSize(options, -1, 1024 * 16);
             if (options.inSampleSize > 2) {
                 options.inSampleSize = 2;
             }
-            options.inJustDecodeBounds = false;
         }
         options.inInputShareable = true;
         options.inPurgeable = true;
         return options;
+    }
+
+    private static BitmapFactory.Options buildFitOptions(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = buildDecodeOptions(path, false);
+        readBounds(path, options);
+        options.inSampleSize = calculateFitSampleSize(options, maxWidth, maxHeight);
+        return options;
+    }
+
+    /**
+     * A bounds-only decode: fills outWidth and outHeight, which the sample size calculations need,
+     * without allocating pixels. The flag must be reset afterwards, or the real decode would return
+     * no bitmap.
+     */
+    private static void readBounds(String path, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
     }
 
     // 计算采样率
@@ -187,6 +240,20 @@
     }
 
     /**
+     * The greatest power of two that does not shrink the picture below its fitted size, so that
+     * scaleToFit only ever scales down: 4000x3000 into 1080x1080 is a reduction of 3.7 and gives 2.
+     */
+    private static int calculateFitSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        double reduction = Math.max((double) options.outWidth / maxWidth, (double) options.outHeight / maxHeight);
+        int sampleSize = 1;
+        // Halving the reduction rather than doubling sampleSize keeps the comparison from overflowing.
+        while (sampleSize <= reduction / 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * When reqHeight is not -1 it is a maximum pixel count giving the lower bound
      * ceil(sqrt(w*h/reqHeight)). When reqWidth is not -1 it caps the sample at the smaller of
      * w/reqWidth and h/reqWidth. A lower bound above the cap wins, and with both at -1 the result
@@ -220,6 +287,32 @@
         } else {
             return higherBound;
         }
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the box, otherwise a copy scaled down in proportion.
+     * The source is recycled once it is replaced, and also when scaling runs out of memory, so that
+     * the next attempt finds its memory free.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= maxWidth && h <= maxHeight) {
+            return bitmap;
+        }
+        double ratio = Math.min((double) maxWidth / w, (double) maxHeight / h);
+        // A very flat or narrow picture would otherwise round one side to 0.
+        int scaledWidth = Math.max(1, (int) Math.round(w * ratio));
+        int scaledHeight = Math.max(1, (int) Math.round(h * ratio));
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } finally {
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        return scaled;
     }
 
     public static String saveBitmapToFile(Bitmap bitmap) {
